Each quality level from 2 to 6 has its own extension getter, and every one repeats the same "use this resolution if the camera has it, otherwise fall back" block. Only the two quality constants differ. Code that holds the level as a number has to branch across five methods. A new level, or a change to a fallback, means touching another copy of that logic, and the copies can drift apart from each other and from CamcorderProfileHelper. I want callers to be able to ask for the extension of any supported level by number, and to get a clear error for an unsupported one. The five existing getters must keep returning exactly what they return now.

Today every getter from getQuality2Extension to getQuality6Extension does the same three steps. It asks CamcorderProfile.hasProfile whether the camera has a fixed resolution. It then takes either that profile or a fallback, and hands profile.fileFormat to extensionForFormat. The only things that vary are the preferred constant (QUALITY_QCIF, QUALITY_CIF, QUALITY_480P, QUALITY_720P, QUALITY_1080P) and the fallback. The fallback is QUALITY_LOW for levels 2 and 3 and QUALITY_HIGH for levels 4 to 6. Even the copies are not uniform: levels 5 and 6 declare the local as `CamcorderProfile profile = null;` while 2 to 4 leave it unassigned. That is a small sign that the blocks were copied and then edited by hand.

The real cost is twofold. First, the level-to-profile mapping exists only as code spread over five bodies, so nothing can be looked up by level. A caller that stores the user's chosen quality as an int has to write its own switch to reach the right getter, and that switch is one more copy that can fall out of step. Second, the header comment already warns that this class must make the same choice as CamcorderProfileHelper. Keeping five hand-written blocks in agreement with another class is harder than keeping one table in agreement.

My plan is to move the choice into data. Two parallel int arrays, indexed by level minus the lowest level, will hold the preferred quality and the fallback quality. A private chooseProfile(cameraId, index) will do the hasProfile check once and return the chosen CamcorderProfile. A public getExtension(cameraId, qualityLevel) will check the level, pick the profile and pass its fileFormat to the existing extensionForFormat. Each of the five named getters shrinks to a single call with its own level number, so their signatures and results stay the same for anyone who already calls them.

The code suggests two other routes. One is to add getExtension as a switch that calls the five existing getters. That gives callers the numeric entry point but leaves all five duplicated bodies in place, so the drift problem stays. The other is to let callers pass a CamcorderProfile quality constant straight in. That would push knowledge of which resolution belongs to which level out to every caller, which is exactly what this class exists to hide. Using the table and delegating from the named getters fixes both the missing entry point and the duplication.

The bounds check needs care. I compute index as qualityLevel minus LOWEST_LEVEL, which is 2, and reject anything where index is below zero or at least PREFERRED_QUALITY.length, which is 5. Levels 2 through 6 therefore map to indexes 0 through 4, and levels 1, 7 or 0 throw IllegalArgumentException with the level in the message. Even an extreme input such as Integer.MIN_VALUE is safe. Subtracting 2 wraps around to a large positive number, and the upper bound rejects it. Throwing is better than quietly returning ".3gp". A silent default would hide a caller bug and could name a file with an extension that disagrees with what the recorder writes. The five named getters always pass valid levels, so they can never hit this path.

To check that behaviour is unchanged, take camera 0 at level 4. Today, if hasProfile(0, QUALITY_480P) is false, getQuality4Extension takes the QUALITY_HIGH profile. If that profile's fileFormat is OutputFormat.MPEG_4, the result is ".mp4". With the table, index is 2, PREFERRED_QUALITY[2] is QUALITY_480P and FALLBACK_QUALITY[2] is QUALITY_HIGH, so chooseProfile returns the same profile and the result is still ".mp4". Level 2 on a camera that has QCIF with a THREE_GPP format gives ".3gp" before and after. The only new result is getExtension(0, 7), which throws instead of having no equivalent at all.

The comments need attention too. The block comment in getQuality4Extension explains that QUALITY_HIGH is the fallback from that level upward. That fact now belongs next to the FALLBACK_QUALITY table, so I will put it there. The note in getQuality2Extension about fileFormat holding a MediaRecorder.OutputFormat constant moves into chooseProfile. The class header currently says each getter reads the profile's container format itself. That will no longer be true, so I will reword it to say the choices live in one table read by every getter, including the numeric one. I will keep the warning about agreeing with CamcorderProfileHelper. extensionForFormat and its javadoc stay as they are, since the mapping itself does not change.

I am placing the table and the two new methods just above extensionForFormat. That keeps the shared machinery together below the public per-level getters, which read as thin entry points. The arrays are private static final, so no caller can reach or modify them. Their order must match the levels exactly, so I will write the index rule in the comment above them.

CamcorderProfileHelper probably still holds its own copy of these choices. Making it read the same table would remove the last duplicate, but that belongs to another class and is not part of this task. For now the table simply reproduces the choices the getters already make.

Tests should pin down three things. The existing assertions, getQuality4Extension(0) giving ".mp4" and getQuality5Extension(0) giving ".3gp", must keep passing unchanged. For each level from 2 to 6, getExtension(cameraId, level) must equal the matching named getter under the same mocked profiles, including a camera that lacks the fixed resolution so the fallback is used. Levels 1 and 7 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Chooses a file extension for video recorded at quality levels 2 to 6. Each level makes the same
  * profile choice as CamcorderProfileHelper: a fixed resolution if the camera has it, otherwise
- * QUALITY_LOW or QUALITY_HIGH. Each getter reads the chosen profile's container format and passes
- * it to one shared mapping method. If the choices here and in CamcorderProfileHelper ever differ,
+ * QUALITY_LOW or QUALITY_HIGH. Those choices live in one table that every getter reads, including
+ * the one that takes the level as a number; the chosen profile's container format goes to one
+ * shared mapping method. If the choices here and in CamcorderProfileHelper ever differ,
  * the extension for a level can disagree with the format that helper sets.
  */
 package com.lanroro.filemanager;
@@ -12,62 +13,62 @@
 
 public class VideoFileExtensions {
     public static String getQuality2Extension(int cameraId) {
-        CamcorderProfile profile;
-
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QCIF))
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QCIF);
-        else
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
-
-        // fileFormat holds a MediaRecorder.OutputFormat constant, which is what the mapping
-        // switches on.
-        return extensionForFormat(profile.fileFormat);
+        return getExtension(cameraId, 2);
     }
 
     public static String getQuality3Extension(int cameraId) {
-        CamcorderProfile profile;
-
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF))
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF);
-        else
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
-
-        return extensionForFormat(profile.fileFormat);
+        return getExtension(cameraId, 3);
     }
 
     public static String getQuality4Extension(int cameraId) {
-        CamcorderProfile profile;
-
-        // As in the helper, the fallback from this level on is QUALITY_HIGH, so the extension
-        // follows the format of the highest available profile.
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P))
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-        else
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-
-        return extensionForFormat(profile.fileFormat);
+        return getExtension(cameraId, 4);
     }
 
     public static String getQuality5Extension(int cameraId) {
-        CamcorderProfile profile = null;
-
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P))
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-        else
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-
-        return extensionForFormat(profile.fileFormat);
+        return getExtension(cameraId, 5);
     }
 
     public static String getQuality6Extension(int cameraId) {
-        CamcorderProfile profile = null;
+        return getExtension(cameraId, 6);
+    }
 
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P))
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
-        else
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    // Index is quality level minus LOWEST_LEVEL. As in the helper, the fallback is QUALITY_LOW for
+    // levels 2 and 3 and QUALITY_HIGH from level 4 on, so those levels follow the format of the
+    // highest available profile when the fixed resolution is missing.
+    private static final int LOWEST_LEVEL = 2;
+    private static final int[] PREFERRED_QUALITY = {
+            CamcorderProfile.QUALITY_QCIF,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P
+    };
+    private static final int[] FALLBACK_QUALITY = {
+            CamcorderProfile.QUALITY_LOW,
+            CamcorderProfile.QUALITY_LOW,
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_HIGH
+    };
 
-        return extensionForFormat(profile.fileFormat);
+    /**
+     * Returns the extension for a quality level from 2 to 6, making the same profile choice as
+     * the per-level getters. Any other level throws IllegalArgumentException.
+     */
+    public static String getExtension(int cameraId, int qualityLevel) {
+        int index = qualityLevel - LOWEST_LEVEL;
+        if (index < 0 || index >= PREFERRED_QUALITY.length)
+            throw new IllegalArgumentException("Unsupported quality level: " + qualityLevel);
+
+        return extensionForFormat(chooseProfile(cameraId, index).fileFormat);
+    }
+
+    private static CamcorderProfile chooseProfile(int cameraId, int index) {
+        // fileFormat of the returned profile holds a MediaRecorder.OutputFormat constant, which is
+        // what the mapping switches on.
+        if (CamcorderProfile.hasProfile(cameraId, PREFERRED_QUALITY[index]))
+            return CamcorderProfile.get(cameraId, PREFERRED_QUALITY[index]);
+        return CamcorderProfile.get(cameraId, FALLBACK_QUALITY[index]);
     }
 
     /**
